The timer track's outline thickness is fixed. It always comes from a single dimension resource when the view is created, and nothing lets a screen make it thinner or thicker afterwards. A layout that wants a slimmer track on a small screen, or a bolder one on a large screen, has to live with the default. I would like code to be able to set the track thickness in pixels and read it back. The stroke should still stay fully inside the view bounds, and the progress fraction should still map correctly around the whole loop.

Today the thickness is set once in init. mHalfStrokeWidth is read from R.dimen.span1 and the paint's stroke width is set to twice that value. The same half-width is also the inset for the two arc squares, mRectLeftArc and mRectRightArc. onSizeChanged builds those squares from w, h and mHalfStrokeWidth, and drawProgress takes its whole geometry from them: the total width, the arc height, the radius and the perimeter. The thickness is therefore not only a paint setting. It decides where the track lies inside the view. Changing only the paint would push half of a thicker stroke past the view edge, or leave a gap around a thinner one.

The view needs one public way to set the full stroke width and one to read it. Setting it must update the paint, update mHalfStrokeWidth, and rebuild the arc squares for the current size, then request a redraw. If the squares were left alone until the next onSizeChanged, a width set after layout would draw at the wrong inset until the view happened to be resized, which might never happen.

The arc geometry is already written twice, once in init and once in onSizeChanged, and the copy in init even puts the right square's left and right edges in the opposite order from onSizeChanged. A third copy in the setter would make that worse. I will move the geometry into a single private helper that takes a width and a height and sets both rectangles. init, onSizeChanged and the new setter all call it. init now creates empty RectF objects and calls the helper with getWidth() and getHeight(). The comment above that spot, which says the rectangles are rebuilt in onSizeChanged, stays true.

With the view still at zero size in init, the helper gives a left square of (hs, hs, -hs, -hs) and a right square with the same right edge, -hs, where hs is the half-width. In drawProgress, totalWidth is then -2hs and totalHeight is also -2hs. The straight-run term is zero and the arc term is negative, so circleLength is not positive and the existing early return still stops drawing before layout. That keeps the guard doing what its comment says.

I considered a styleable XML attribute instead, but that needs a new attribute declaration in the resources, not only in this class. The one caller sets progress from code, so a code-level setter and getter are the smaller step that stays inside this view. The default is unchanged: if nobody calls the setter, the thickness is still twice span1, exactly as now.

The setter takes the full width in pixels, because that is what a caller thinks in and what Paint.setStrokeWidth expects. The getter returns mHalfStrokeWidth times two, so a value read back matches the value set. Negative input is clamped to zero, following the way setProgress clamps its input. Zero is passed to the paint as it is, and Android draws that as a hairline, which is a reasonable thinnest track. I do not clamp the top end. A stroke at least as thick as the view height makes h - hs no larger than hs and the squares turn inside out, but the perimeter need not go non-positive: with w=300 and h=60, a stroke of 60 gives a perimeter of 480, so drawProgress does not return early.

Here is a worked example with w=300 and h=60. With the default half-stroke of 5, the left square is (5, 5, 55, 55) and the right square is (245, 5, 295, 55). That gives a total width of 290, an arc height of 50 and a perimeter of 240·2 + PI·50, about 637, which matches the comment in drawProgress. After setStrokeWidth(20) the half-width is 10. The left square becomes (10, 10, 50, 50) and the right square becomes (250, 10, 290, 50). The total width is now 280, the height 40 and the radius 20. The straight runs stay 240 each, and the perimeter becomes 480 + PI·40, about 605.7. The thicker stroke, 10 pixels on each side of the path, reaches exactly 0 and 300 horizontally and 0 and 60 vertically, so it is still fully inside the view.

Progress drawing needs no change. drawProgress reads everything from the rectangles and works out lengths from them, so a given mProgress still covers the same fraction of the new, shorter perimeter. With progress 0.5 in the thicker example, lengthToDraw is about 302.8. The top half-run takes 120 and the right semicircle takes PI·20, about 62.8. That leaves 120 of the 240 bottom run, so drawing still ends at the bottom middle.

I will extend the field comment on mHalfStrokeWidth to say it starts from span1 and can be changed at runtime, so the field's documentation stays accurate. The comment in onSizeChanged that describes the two squares moves with the geometry into the helper. The example in drawProgress names a half-stroke of 5, which is still the default case, so it stays correct.

A test should check that the getter returns what was set, and that a negative value reads back as zero. It should also check that after setting a width on a laid-out 300×60 view, the arc squares have the insets worked out above. Finally, it should check that a stroke thicker than the height does not throw.

@@ -29,7 +29,8 @@
     private RectF mRectRightArc;
     /**
      * Half the stroke width. Insetting the shapes by this amount keeps the thick stroke inside the
-     * view bounds.
+     * view bounds. It starts from the span1 dimension and can be changed at runtime with
+     * setStrokeWidth.
      */
     private float mHalfStrokeWidth;
     private float mProgress;
@@ -62,13 +63,9 @@
 
         // The view has no size yet when init runs, so these rectangles are rebuilt in
         // onSizeChanged once the real width and height are known.
-        mRectLeftArc = new RectF(mHalfStrokeWidth, mHalfStrokeWidth,
-                this.getHeight() - mHalfStrokeWidth, this.getHeight() - mHalfStrokeWidth);
-        mRectRightArc = new RectF(
-                this.getWidth() - mHalfStrokeWidth,
-                mHalfStrokeWidth,
-                this.getWidth() - (this.getHeight() - mHalfStrokeWidth),
-                this.getHeight() - mHalfStrokeWidth);
+        mRectLeftArc = new RectF();
+        mRectRightArc = new RectF();
+        updateArcRects(getWidth(), getHeight());
     }
 
     /**
@@ -85,6 +82,26 @@
 
     public float getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Sets the full thickness of the track outline in pixels. Negative values are treated as 0.
+     * The arc squares are recomputed for the current size so the new stroke stays inside the view
+     * bounds.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0f) {
+            strokeWidth = 0f;
+        }
+
+        mHalfStrokeWidth = strokeWidth / 2;
+        mPaint.setStrokeWidth(strokeWidth);
+        updateArcRects(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mHalfStrokeWidth * 2;
     }
 
     @Override
@@ -178,6 +195,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateArcRects(w, h);
+    }
+
+    private void updateArcRects(int w, int h) {
         // The left arc square is the track height minus the stroke, set at the left edge. The
         // right arc square has the same size and is flush with the right edge.
         mRectLeftArc.set(
